The bean records page asks for the user info only once, when it opens. If the user later refreshes the list and new records appear, the bean count in the header keeps its old value and can contradict the records below it. If that single request fails, the header stays unfilled for as long as the page is open. The header should be brought up to date after every later list refresh. A failed user-info request should be tried again, still without a message, when more records load or the user returns to the page. Opening the page normally should still cost one user-info request.

The page has two sources of data. `initData` calls `presenter?.loadUserInfo()` for the header and then `onRetry()` for the first page of records. The answers come back separately: `showUserInfo` binds the header, and `refreshRecords` fills `recordList` and calls `finishRefreshWithData(totalPage)`. Nothing in `refreshRecords` touches the header, so a refreshed list leaves the bean count alone.

That matters because the count and the records describe the same thing. Suppose the page opens with a count of 120, and the user then earns 10 beans elsewhere and refreshes the list. Under the present lines `refreshRecords` shows the new record of 10, but the header still says 120. With the new lines the same refresh sets `userInfoOutdated` and calls `syncUserInfo`, which sends a request, and `showUserInfo` then binds 130.

The failure case has the same cause. `showUserInfoError` has an empty body, and its comment says that the header is left as it was and no message is shown. If the request made at opening fails, there is nothing to leave as it was, so the user sees a header without user data. The list can load perfectly well afterwards, and the header still does not recover until the page is opened again.

The first question is where to notice a refresh. Requesting the user info in `onRetry` would be the shortest way, but a pull-to-refresh is probably started by the list base class and need not pass through `onRetry`. The place where records are requested probably serves later pages as well, and telling the first page from the others there would mean relying on how the base class numbers them. `refreshRecords` is called exactly when a refresh has delivered its records, so I use that callback.

Asking after the records have arrived has a second advantage. The count is then requested later than the list it stands above, so it should not be older than those records. The price is that the header follows the list by one round trip. I accept that, because a count that changes a moment later is better than one that stays wrong.

Opening the page needs separate treatment. `initData` already requests the user info together with the first page, and a simple rule of asking after every refresh would double that request. `firstRefreshRunning` is therefore set in `initData` and cleared when the first refresh ends. In that case `refreshRecords` does not mark the header as outdated, so a normal opening still makes one call to `loadUserInfo`.

The flag must also be cleared in `showRefreshError`. If the first refresh fails and the user retries a minute later, the request from `initData` says nothing about the records that arrive now. With the flag cleared on failure, the successful retry counts as a later refresh and updates the header. I do not send a user-info request from `showRefreshError` itself, because no new records have arrived and the connection is probably the reason for the failure.

The two requests can overlap, so I need to know whether a user-info request is still running. `userInfoLoading` covers that, and `syncUserInfo` returns early while it is true. `userInfoOutdated` is cleared when a request starts, not when it is answered. A refresh that ends in between sets it again, and `showUserInfo` calls `syncUserInfo` after binding, which sends one more request. Without this, an answer prepared before the refresh could be taken as current.

Retrying after an error needs more care, because a request that fails immediately must not start itself again without end. `showUserInfoError` first reads `userInfoOutdated` into `refreshedMeanwhile` and then sets the flag to true. It asks again at once only if a refresh ended while the failed request was running. The new request clears the flag, so if it fails too and no further refresh has ended, the header simply waits for the next occasion.

Those occasions are a list refresh, another page of records and a return to the page. A call to `loadMoreRecords` means that the server has just answered, even if the page is empty, so it is a good moment to try a failed header request again. `onRestart` covers the user who opens another screen, for example through `onKnowBeanClick`, and comes back. In both places `syncUserInfo` does nothing if the header is current, so scrolling through many pages costs no extra requests.

I considered reloading the header on every return to the page, and I decided against it. The records are not reloaded at that point, so a fresh count could then stand above an old list, which is the same contradiction in the other direction. With `userInfoOutdated` as the condition, returning only repairs a header whose last request failed, and the count otherwise changes together with the list.

The second example is a failure at opening. The user-info request fails, and the first page of records arrives afterwards. Today `showUserInfoError` does nothing and the header stays unfilled. With the new lines the error leaves `userInfoOutdated` true and `userInfoLoading` false, so `refreshRecords` clears `firstRefreshRunning` and its call to `syncUserInfo` sends a second request. If that one fails as well, the next page of records sends a third.

The header keeps its quiet behaviour on errors. A failed list refresh is a separate matter, and a message for the header would add noise to something that now repairs itself. Callers are not affected either: the welfare and task screens open this page through `launch` with only a context, and that stays as it is. One assumption still has to be checked in the presenter, namely that every `loadUserInfo` call ends in `showUserInfo` or `showUserInfoError`. If an answer never came, `userInfoLoading` would stay true and the header would not be requested again, which is no worse than the single request of today.

A test with a fake presenter should count the calls to `loadUserInfo`. Opening the page and answering both requests should give one call, and a second `refreshRecords` should give two. A refresh that ends while a request is running should lead to exactly one further call after the answer. A failed request should not repeat by itself, but it should be sent again after `loadMoreRecords` or `onRestart`, and neither of these should send anything while the header is current. A first refresh that fails and then succeeds should also send a new request.

@@ -45,6 +45,26 @@
      */
     private val recordList = arrayListOf<OolaRecord?>()
 
+    /**
+     * True from a loadUserInfo call until showUserInfo or showUserInfoError answers it. Only one
+     * user-info request runs at a time.
+     */
+    private var userInfoLoading = false
+
+    /**
+     * True while the header needs a user-info request: before the first one, after a failed one,
+     * and after a list refresh that the last request does not cover. Starting a request clears it,
+     * so a refresh that ends while a request is running sets it again, and one more request
+     * follows the answer.
+     */
+    private var userInfoOutdated = true
+
+    /**
+     * True from initData until the first list refresh ends. initData requests the user info
+     * together with the first page, so that refresh needs no second user-info request.
+     */
+    private var firstRefreshRunning = false
+
     override fun getBaseLayoutId(): Int {
         return R.layout.activity_base_layout_2
     }
@@ -55,10 +75,12 @@
 
     /**
      * The user info and the first record page are requested separately. The header fills in
-     * through showUserInfo, while onRetry shows the loading state for the list.
+     * through showUserInfo, while onRetry shows the loading state for the list. Later list
+     * refreshes bring the header up to date from refreshRecords.
      */
     override fun initData() {
-        presenter?.loadUserInfo()
+        firstRefreshRunning = true
+        syncUserInfo()
         onRetry()
     }
 
@@ -107,9 +129,20 @@
             recordList.addAll(list)
         }
         finishRefreshWithData(totalPage)
+        // The bean count in the header has to match the records, so a refreshed list makes it
+        // outdated. The first refresh is already covered by the request from initData.
+        if (firstRefreshRunning) {
+            firstRefreshRunning = false
+        } else {
+            userInfoOutdated = true
+        }
+        syncUserInfo()
     }
 
     override fun loadMoreRecords(list: List<OolaRecord>?, totalPage: Int) {
+        // The server has just answered, so this is a good moment to repeat a failed user-info
+        // request. Nothing is sent while the header is current.
+        syncUserInfo()
         // An empty next page appends nothing and only stops the refresh indicator, so the list
         // stays as it was.
         if (list.isNullOrEmpty()) {
@@ -128,6 +161,9 @@
         recordList.add(null)
         // The page count is passed as 1 for the single placeholder page.
         finishRefreshWithData(1)
+        // The request from initData does not cover a later retry, so the next successful refresh
+        // asks for the user info again.
+        firstRefreshRunning = false
     }
 
     override fun showLoadMoreError(code: Int, message: String?) {
@@ -136,13 +172,48 @@
     }
 
     override fun showUserInfo(infor: UserInformation?) {
+        userInfoLoading = false
         headLayout.bindUserInfo(infor)
-    }
-
-    /**
-     * A failed user-info request leaves the header as it was and shows no message.
+        // A refresh that ended while this request was running still needs a request of its own.
+        syncUserInfo()
+    }
+
+    /**
+     * A failed user-info request leaves the header as it was and shows no message. The header
+     * stays outdated, so the next refresh, the next page or a return to this page asks again.
      */
     override fun showUserInfoError(code: Int, message: String?) {
+        userInfoLoading = false
+        // Ask again at once only for a refresh that ended during the failed request. Otherwise a
+        // request that keeps failing would repeat without end.
+        val refreshedMeanwhile = userInfoOutdated
+        userInfoOutdated = true
+        if (refreshedMeanwhile) {
+            syncUserInfo()
+        }
+    }
+
+    /**
+     * Coming back from another page repeats a failed user-info request. A current header is left
+     * alone, because the records below it are not reloaded here either.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        syncUserInfo()
+    }
+
+    /**
+     * Requests the user info if the header is outdated and no request is running.
+     */
+    private fun syncUserInfo() {
+        if (userInfoLoading || !userInfoOutdated) {
+            return
+        }
+        val userInfoPresenter = presenter ?: return
+        // Both flags are set before the call, so an immediate answer finds them in order.
+        userInfoLoading = true
+        userInfoOutdated = false
+        userInfoPresenter.loadUserInfo()
     }
 
     override fun onKnowBeanClick() {
